The about slider gives no diagnostics. If the image, title and description arrays ever drift apart in length, pages silently lose content, and nothing records which page the user reaches. It should warn when the arrays disagree and log each selected page.

The activity builds `AboutSliderAdapter` from three parallel arrays, `images`, `name` and `desc`, and hands it to the `ViewPager2`. The adapter probably reads all three by position, so the arrays have to stay the same length. Today they do, with four entries each. But they are separate literals, and the descriptions are long concatenated strings, so an entry can easily be dropped or added during later editing. If that happens, nothing in `onCreate` notices. A short array shows up only as a blank page or a crash deep inside the adapter. The pager is also silent about navigation, so there is no trace of which page is on screen when something looks wrong.

I want a warning right after `setAdapter` that names all three lengths when they disagree. I also want a debug line from a `ViewPager2.OnPageChangeCallback` that reports the selected position and the adapter's item count. I choose to log rather than throw. The screen is informational, and a length mismatch should not take down an activity that `Main` and `HowAccount` open with a plain `startActivity`. I use the callback API that `ViewPager2` already provides instead of logging inside the page transformer. `ZoomOutPageTransformer` runs on every scroll frame and would flood the log. `onPageSelected` fires once per newly selected page. The tag is a local string taken from the class name, so the change needs no new field, only an `android.util.Log` import. The local is final so the anonymous callback can capture it.

With the present arrays (4, 4, 4), the check stays quiet, and swiping to the third page logs "page selected: 2 of 4". If `desc` lost an entry, the warning would read "slider arrays differ in length: images=4 name=4 desc=3". `getItemCount` comes from the `RecyclerView.Adapter` contract that `setAdapter` requires, so it is safe to call. The page transformer, the indicator wiring, the back button and the status bar colour all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -64,6 +65,21 @@
         sliderTest = new AboutSliderAdapter(this, images,name,desc);
         viewPager.setAdapter(sliderTest);
 
+        final String tag = AboutSlider.class.getSimpleName();
+        // images, name and desc are read by position in the adapter, so a mismatch in their
+        // lengths leaves some pages without an image, title or description.
+        if (images.length != name.length || name.length != desc.length) {
+            Log.w(tag, "slider arrays differ in length: images=" + images.length
+                    + " name=" + name.length + " desc=" + desc.length);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(tag, "page selected: " + position + " of " + sliderTest.getItemCount());
+            }
+        });
+
 
         // ViewPager2 calls the transformer for each visible page while the user scrolls, which
         // changes how the swipe between pages is drawn.
